The ten method entries this vtable registers each spell out the same callback construction in full. The method name and the value type, the only things that really differ, are buried in repeated boilerplate. The difference between a getter entry and a setter entry comes down to a pointer wrapper and a trailing zero that are easy to miss. Make the table read as a short list of slots, with the common construction written once for each kind of entry. Slot order, method names, parameter types and out-parameter indexes must stay exactly as they are, because callers bind by position.

The constructor passes addMembers an array of ten VirtualMethodCallback objects. Every element repeats the same expression: the qualified class name, this, a method name, a new HResult, a Parameter array with one element and, for eight of the ten, a final 0. Each takes three lines, so the table fills most of the constructor while carrying about two facts per entry.

The repetition matters because there are two shapes here and they look almost alike. A getter wraps its prototype in a Pointer and passes 0 after the array; a setter puts the prototype straight into the array and passes nothing after it. In the current group pair the whole distinction is new Pointer(new ActionGroup()) with a 0 against new ActionGroup() without one. Someone adding or checking an entry has to compare punctuation to see which shape it is, and a getter that lost its 0 would probably still compile, since the setters already use the shorter constructor.

I want each shape written once, so I add two private instance methods, getterSlot and setterSlot. Each takes the method name and one parameter and returns the finished callback. The 0 then lives only in getterSlot, with a comment saying it is the index of the out-parameter, and the table says by name which kind each slot is. They are instance methods because the callback needs this as its first argument, and they run only after the superclass constructor has returned, at the same point where the callbacks are built today.

The main choice is what getterSlot should accept. It could take the bare prototype and do the Pointer wrapping itself, which would shorten the entries a little more. I prefer to have it take a Pointer. The call sites then keep new Pointer(new BStr()) and the like exactly as they stand, so the Pointer constructor is still chosen against the concrete prototype type, and the signature itself refuses an unwrapped value. The setter takes a Parameter, which is certain to fit because both setter prototypes already sit in a Parameter array.

I also considered driving the table from parallel arrays of names and prototypes with a loop. That would remove slightly more text, but it would separate a name from its type and hide the one thing that has to be obvious here, the order. A literal list with one line per slot keeps the order readable from top to bottom. For the same reason I do not add a helper that emits a getter and setter together: only the current group and the visibility flag have both, and a pair helper would make it harder to count slots.

Take getName as an example. Today it yields a callback built from this, "getName", a new HResult, an array holding one Pointer to a BStr, and 0. Afterwards getterSlot("getName", new Pointer(new BStr())) passes the same five arguments to the same constructor. For setVisible, today's call has four arguments, ending with an array that holds a VariantBool; setterSlot("setVisible", new VariantBool()) produces those same four and no index.

Order is the point to watch. The sequence runs from getApplication, getClassProperty, getSession and getParent through getContents, getCurrentGroup, setCurrentGroup and getName to getVisible and setVisible, and the rewritten list has to keep it, with getCurrentGroup sixth and setCurrentGroup seventh among these entries. Everything still goes through a single addMembers call. I group the lines by blank space, the four leading getters together and each get and set pair together, which has no effect on the array.

One small difference is that the prototype is now created just before the HResult, where today the HResult comes first. Both are fresh objects for every entry and neither takes the other as an argument, so I expect no visible effect. What must not happen is sharing one HResult between slots, so each helper call creates its own, as each entry does now. Both helpers are private, so nothing outside the class gains anything new to depend on.

A test worth having would construct the table and pin the ten names in order, and check that the eight getters carry a Pointer with index 0 while the two setters carry a bare value. Whether the base classes expose enough to read that back still has to be checked; if they do not, comparing the entries one by one against the present list is the practical safeguard, and one line per slot makes that quick.

@@ -35,44 +35,32 @@
     // slots, getter before setter. That order must stay, because callers bind to slot position,
     // not to the name string. getContents returns an OutlookBarStorageImpl and has no setter here,
     // so the contents can be read through this table but not replaced.
-    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
-                new Parameter[] {
-            new Pointer(new OutlookApplication()) }, 0), 
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+              getterSlot("getApplication", new Pointer(new OutlookApplication())),
+              getterSlot("getClassProperty", new Pointer(new ClassProperty())),
+              getterSlot("getSession", new Pointer(new SessionObject())),
+              getterSlot("getParent", new Pointer(new IDispatchImpl())),
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                new Parameter[] { 
-            new Pointer(new ClassProperty()) }, 0), 
+              getterSlot("getContents", new Pointer(new ApplicationObject())),
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new SessionObject()) }, 0), 
+              getterSlot("getCurrentGroup", new Pointer(new ActionGroup())),
+              setterSlot("setCurrentGroup", new ActionGroup()),
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new IDispatchImpl()) }, 0), 
+              getterSlot("getName", new Pointer(new BStr())),
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getContents", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new ApplicationObject()) }, 0), 
+              getterSlot("getVisible", new Pointer(new VariantBool())),
+              setterSlot("setVisible", new VariantBool()) });
+  }
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getCurrentGroup", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new ActionGroup()) }, 0), 
+  // The trailing 0 is the index of the out-parameter that carries the result.
+  private CoInterfaceVTBL.VirtualMethodCallback getterSlot(String name, Pointer result)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+  }
 
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "setCurrentGroup", new HResult(), 
-                new Parameter[] { 
-            new ActionGroup() }), 
-
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new BStr()) }, 0), 
-
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new VariantBool()) }, 0), 
-
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible", new HResult(), 
-                new Parameter[] { 
-            new VariantBool() }) });
+  // A setter takes its value directly and has no out-parameter, so no index is passed.
+  private CoInterfaceVTBL.VirtualMethodCallback setterSlot(String name, Parameter value)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value });
   }
 }
